When the member list of a company fails to load, the screen is a dead end: the request is made once, and the user has to leave and open the company again. Let the user recover in place. After a failed load, whether the connection or the server's reply was at fault, tapping the empty message should load the members again, and so should coming back to the screen. When there is no network, that message should say so as well as the toast. A company that really has no members must not become tappable or reload.

The screen asks for its members exactly once, at the end of `onCreate`. If that request goes wrong, `onFailure` hides the progress bar, shows a toast when the cause is an `UnknownHostException`, and makes the empty view visible. Nothing on that path leads to another request, so a moment without network costs the user the whole screen. An error reply has the same effect, because the comment after the refill branch says that every reply, error replies included, ends in the `search_none_user` text when there are no items.

What is missing is a memory of how the load ended. An empty list can mean that the company has no members or that we never found out, and only the second deserves another attempt. I therefore keep a `loadFailed` flag instead of deriving the state from the size of `memberItems`. It becomes true in `onFailure` and in the new `else` branch for a failed status or missing body, and false whenever a request starts.

There are two ways to trigger the repeat, and they cover different habits. Tapping the message suits someone who switches the network on from the notification shade, where the activity probably never stops. `onRestart` suits someone who goes to the system settings and returns, and it needs no hint that anything can be tapped. Both go through `reloadAfterFailure`, which returns at once unless the last load failed. I prefer this to reloading on every return, which would repeat requests for a list that is already there.

That guard also prevents overlapping requests. `Retrofit_CompanyMembers` clears the flag before it does anything else, so a second tap or a return during a running request finds `loadFailed` false and does nothing. If the request fails while the screen is in the background, the callback sets the flag and the next `onRestart` picks it up. All of this presumably runs on the main thread, as Retrofit's Android callbacks normally do, so a plain boolean is enough.

The empty view should be tappable only when a tap has an effect. Registering a click listener makes a view clickable, so the listener goes in before the first request, and the `setLoadFailed(false)` at the start of that request switches the clickable state off again. Keeping the flag and that state in one small method means they cannot drift apart. For a company without members the message stays plain text.

One layout detail matters for the tap. On failure the present code makes the empty view visible but does not touch the recycler view. If the two overlap, which is likely though the layout should be checked, an empty list lying on top could swallow the touch. I hide the recycler view in that case, just as a reply without items probably does already. A later reply with members has to show it again, and that should be confirmed by trying failure followed by success.

The text needs some care once several attempts are possible. Today `onFailure` leaves the empty view with whatever text it has. With repeats, an error reply could set `search_none_user`, and a following attempt without network would then still claim that there are no members. Setting `network_is_not_connected` for an `UnknownHostException` fixes that with a string the code already uses. Other failures, such as a timeout, keep the current text, because no existing string here describes them; if that text is blank, the tap target may be small, but coming back to the screen still works.

Take an example: the device is offline when the screen opens. Under the present lines the toast appears, the empty view shows its existing text, and tapping it or returning from settings does nothing. Under the new lines the toast appears, the view reads `network_is_not_connected`, and `loadFailed` is true. A tap then hides the message, shows the progress bar and sends the request with the same `division`, `cCode` and `companyName`. For a successful reply with zero members, `loadFailed` stays false, so neither a tap nor a return sends anything.

Nothing changes for whoever opens the screen. The company search rows start it with an ordinary `Intent`, and no new extra is needed. I leave the empty view's visibility alone during the first load and hide it only on a repeat, so the opening of the screen looks as it does now. The comments claiming that the list loads once and that only the empty view changes on failure have to follow the new behaviour.

A test with a fake server should pin down four things: failure then tap gives a second request, failure then stop and restart does too, a successful empty reply gives no further request from either, and two quick taps after a failure give only one. It is also worth asserting that an error reply followed by a good one ends with the list visible and the message hidden.

@@ -3,7 +3,8 @@
  * division extras, leaving each empty when missing, sets the title, attaches a SearchResultAdapter
  * over memberItems and starts one Retrofit request. The reply replaces memberItems with one
  * SearchItem per member and notifies the adapter. Afterwards either the list or an empty message
- * is shown, depending on whether any items remain.
+ * is shown, depending on whether any items remain. A failed load is repeated when the user taps
+ * the empty message or comes back to the screen.
  */
 package com.evveren.user.shift.mainactivity.networking.search;
 
@@ -55,9 +56,38 @@
     private String division = "";
 
     /**
-     * Loads the member list once; the list shown is replaced by the reply.
+     * True from a failed load until the next one starts. A reply without members is not a
+     * failure.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Keeps the flag and the tappable state of the empty view together.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        binding.emptyView.setClickable(failed);
+    }
+
+    /**
+     * Repeats the load if the last one failed; does nothing while a request is running or after
+     * a successful reply.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // The old message would otherwise stay next to the progress bar.
+        binding.emptyView.setVisibility(View.INVISIBLE);
+        Retrofit_CompanyMembers();
+    }
+
+    /**
+     * Sends one request for the member list; the list shown is replaced by the reply. Called on
+     * creation and again by reloadAfterFailure.
      */
     private void Retrofit_CompanyMembers() {
+        setLoadFailed(false);
         // Shown until either callback runs; both hide it first.
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -75,9 +105,14 @@
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 if (t instanceof UnknownHostException) {
                     new SharedToast(getApplicationContext(), getString(R.string.network_is_not_connected));
-                }
-                // On failure only the empty view is shown, with whatever text it already has.
+                    // An earlier error reply may have left the search_none_user text here.
+                    binding.emptyView.setText(getString(R.string.network_is_not_connected));
+                }
+                setLoadFailed(true);
+                // Other failures keep the text the empty view already has. The list is hidden so
+                // that it cannot take the tap meant for the empty view.
                 if (memberItems.size() == 0) {
+                    binding.recyclerView.setVisibility(View.INVISIBLE);
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -110,6 +145,9 @@
                     // Needed because the adapter holds the same list and is not told of the clear
                     // and adds otherwise.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A failed status or missing body says nothing about the members.
+                    setLoadFailed(true);
                 }
                 // Runs for every reply, including error replies; no items shows the
                 // search_none_user text.
@@ -152,6 +190,19 @@
         adapter = new SearchResultAdapter(this, this, memberItems, "user", getSupportFragmentManager());
         binding.recyclerView.setAdapter(adapter);
 
+        // Setting a listener makes the view clickable; the request below switches that off again
+        // until a load fails.
+        binding.emptyView.setOnClickListener(v -> reloadAfterFailure());
+
         Retrofit_CompanyMembers();
     }
+
+    /**
+     * Covers the user who leaves to switch the network on and then returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
 }
